The login server stand-in only ever succeeds: every request to /authUrl returns an auth URL, and every first POST to that URL returns an access code. The only failure a test can produce is the 403 from reusing an auth URL. Tests need to make either step fail with a chosen HTTP status, once, so the client's handling of server errors and its failure reports can be exercised.

Today the /authUrl handler reads the body, stores the randomKey under a fresh token and always replies 200 with an auth URL. The /accessCode/ handler removes the key for the token. It replies 403 only when no key is found, which happens when the URL is reused or never issued. Otherwise it encrypts a fresh access code and the number and replies 200. There is no way for a test to make the server answer 500, 503 or any other error at either step. So the client's paths for a failing auth-URL request, or a failing access-code request on a valid URL, can only be reached by stopping the server. That tests a connection failure, not an HTTP error.

I want the switch to live on the running instance, because callers build it with just a number and then hand out server.url(...) paths. A constructor flag would fix the behaviour for the whole test. I prefer two public queues of statuses, authUrlFailures and accessCodeFailures, in the same style as the existing public reports queue. The /authUrl handler polls its queue once per request, and the /accessCode/ handler once per request whose key is found. If a status is waiting, it replies with that status and an empty body. If the queue is empty, it behaves exactly as now. A queue lets a test script a sequence, for example one failure then a success for a retry, which a single volatile field cannot do without racing against the handler.

Ordering inside the handlers matters. In /authUrl I still read and parse the body before deciding, so the request is drained the same way. On a forced failure no key is stored, so no URL exists to call. In /accessCode/ I remove the key first and only then consult the queue. A reused or unknown URL therefore still gets 403 regardless of queued statuses, and a forced failure uses up the one-time URL as a real server would. A later POST to that URL then gets 403. A forced failure leaves lastAccessCode untouched, since it is set only after encryption succeeds. An empty body goes through reply as content length -1, as the 403 path already does.

Take an example. A test queues 500 in accessCodeFailures and runs the login. The /authUrl call returns a URL as before. The POST to it now gets 500 with no body, where today it gets 200 with {"data": ...}, and the queue is empty afterwards. A retry that requests a new auth URL then succeeds normally. With nothing queued, the constructor with "13800000000" or null and the existing assertions on lastAccessCode and on the reused-URL report behave exactly as today.

The class comment needs a sentence on the queues, so it stays true. A test should pin down three things: a queued status reaches the client once, the next request succeeds, and a URL consumed by a forced failure answers 403 afterwards.

@@ -24,10 +24,16 @@
  * 127.0.0.1 at a port chosen at start. POST /authUrl {randomKey, appId} answers an auth URL of its
  * own for that key; one POST to that URL answers {"data": ...}, a fresh access code and the number
  * the server was started with (left out when null), as JSON encrypted with the key; a second POST
- * to it is refused (403). POST /report keeps and prints a failure report.
+ * to it is refused (403). POST /report keeps and prints a failure report. A status put in
+ * authUrlFailures or accessCodeFailures answers the next request to that step instead, once, with
+ * an empty body; a forced access code failure still uses up the auth URL.
  */
 public class LoginServerStandIn {
     public final BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+    /** Statuses for the next POSTs to /authUrl, one each, in place of an auth URL. */
+    public final BlockingQueue<Integer> authUrlFailures = new LinkedBlockingQueue<>();
+    /** Statuses for the next first POSTs to an auth URL, one each, in place of an access code. */
+    public final BlockingQueue<Integer> accessCodeFailures = new LinkedBlockingQueue<>();
     public volatile String lastAccessCode;
     private final Map<String, String> keys = new ConcurrentHashMap<>();
     private final HttpServer server;
@@ -35,14 +41,25 @@
     public LoginServerStandIn(String number) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/authUrl", exchange -> {
+            JSONObject request = JSON.parseObject(read(exchange));
+            Integer failure = authUrlFailures.poll();
+            if (failure != null) {
+                reply(exchange, failure, "");
+                return;
+            }
             String token = UUID.randomUUID().toString();
-            keys.put(token, JSON.parseObject(read(exchange)).getString("randomKey"));
+            keys.put(token, request.getString("randomKey"));
             reply(exchange, 200, "{\"responseData\":{\"data\":{\"authUrl\":\"" + url("/accessCode/" + token) + "\"}}}");
         });
         server.createContext("/accessCode/", exchange -> {
             String key = keys.remove(exchange.getRequestURI().getPath().substring("/accessCode/".length()));
             if (key == null) {
                 reply(exchange, 403, "");
+                return;
+            }
+            Integer failure = accessCodeFailures.poll();
+            if (failure != null) {
+                reply(exchange, failure, "");
                 return;
             }
             JSONObject plain = new JSONObject();
